The XML config editor tests cover a save, a rejected save and a reload. They hardly say what becomes of the user's pending edit afterwards. A screen that threw the edit away when the server refused it would still pass, and so would one that kept the CHANGED badge after a successful save. Please extend the tests to cover this: a rejected edit stays pending and can be saved again, a successful save leaves nothing pending, and a confirmed reload shows the server's value. A reload with nothing pending should not ask. Keep every existing check.

The tests stop at the message the user sees. The successful save waits for "Saved 1 setting" and then reads the POST body. The rejected save types into the field, clicks "Save 1 changes" and ends at waitFor("disk is read-only"). Neither looks at the editor afterwards, although the header comment says that an edit drives both the CHANGED badge and the change count on the save button. That is the gap: the messages are pinned, but the state behind them is not.

The rejected save matters most, because it is where a user can lose work. With the server answering ok false and "disk is read-only", a screen that shows the error and also resets the field to "Alpha" passes today. After the change, the same test also waits for the CHANGED badge and for "Save 1 changes", so such a screen fails. Waiting is better than an immediate assertion here, because the button may show another label for a moment while the request finishes.

Still being marked as pending does not prove that the edit can be saved, so I want a separate retry case. It replaces "Alpha" with "Beta", gets the rejection, swaps the POST answer for a successful one and clicks the same button again. The last POST must then hold exactly one update, and its value must be "Beta". An editor that kept the badge but sent the old value on the second attempt would be caught by that value check.

For the new cases I prefer performTextReplacement to performTextInput. Inserting text depends on where the cursor stands, and clearing first changes the text by which the field is found. Replacing in one step leaves a known value, so the field can be found again as "Beta" without any guess about the cursor. It comes from the Compose test package that the file already imports from, and it needs only its own import.

A successful save needs the opposite check. The existing save test clears the value and waits for "Saved 1 setting", and I want it to wait as well until no CHANGED badge is left. A small helper next to waitFor does this with the same settle call, but with the node list empty instead of non-empty. waitFor cannot express this, since it only waits for text to appear. The helper looks for the exact text CHANGED, which is the badge itself, so a sentence containing "changed" does not disturb it.

The retry case has one trap. The editor may load the config again after a save, and the registered GET answer would still carry "Alpha", as if the server had forgotten what it had just accepted. I therefore register a GET answer with "Beta" before the second save. The final wait for "Beta" then holds whether the screen keeps the field or loads it afresh. The answer comes from a helper that replaces "Alpha" in the existing config, which avoids a second copy of the JSON that could drift from the first.

For the reload, the present case confirms the dialog against a missing file, so it ends in "serverconfig.xml was not found" and a check that nothing was posted. It never shows a confirmed reload that succeeds. In the new case the field holds "Beta" while the server now answers with "Gamma". While the question is open, "Beta" must still be there, because nothing has been discarded yet. After the dialog's Reload button is clicked, "Gamma" must appear, the badge must go and no node may still read "Beta". Using three different values tells a real load apart from a simple reset to the first value.

The other half of that rule is the reload with nothing pending. A screen that always asks for confirmation passes today, because the file only confirms a reload after an edit. The new case swaps the GET answer to "Gamma", clicks Reload once and waits for "Gamma". Since it never clicks a confirmation button, a screen that asks would never load the value and the wait would fail. The final check that no dialog is open also rules out one that loads and asks at the same time.

I considered editing both properties at once, to pin the count and the order of the updates. That is a different question from what happens to a pending edit, and it depends on how the editor presents a value of "true". I also leave out declining the reload dialog, because the label of that button still has to be checked.

The header comment lists what the tests cover, so it has to mention the retry and the reload without edits, and it is the right place to state the rule in one sentence. These cases rest on what the editor probably does already. If one of them fails, that points at the way the screen or its model handles pending edits, and the expectation should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the XML config editor for server "alpha": the header and validation status, the raw view,
- * saving only edited properties, a rejected save, and a reload that first asks about pending
- * edits. `open` registers one config with two properties and waits for "ServerName". Edits change
- * a property's value field, which drives the CHANGED badge and the change count on the save
- * button. The POST body's first field is read as the array of updates.
+ * saving only edited properties, a rejected save and its retry, and reloads with and without
+ * pending edits. A pending edit must outlive a rejected save, and end with a successful save or
+ * a confirmed reload. `open` registers one config with two properties and waits for "ServerName".
+ * Edits change a property's value field, which drives the CHANGED badge and the change count on
+ * the save button. The POST body's first field is read as the array of updates.
  */
 package com.valtaro.android.ui.screens.xml
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.valtaro.android.TestBackend
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -44,6 +46,13 @@
 
     private fun waitFor(text: String) =
         compose.settle { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no property carries the CHANGED badge. */
+    private fun waitForNoPendingEdits() =
+        compose.settle { compose.onAllNodesWithText("CHANGED").fetchSemanticsNodes().isEmpty() }
+
+    /** The same config, with [name] as the server name instead of "Alpha". */
+    private fun configNamed(name: String) = config.replace("Alpha", name)
 
     @Before
     fun open() {
@@ -75,6 +84,8 @@
         backend.server.answer("POST /s/alpha/api/xml-config", """{"ok": true, "changed": 1}""")
         compose.onNodeWithText("Save 1 changes").performClick()
         waitFor("Saved 1 setting")
+        // A successful save leaves nothing pending.
+        waitForNoPendingEdits()
         // The first field of the body is taken whatever its key, and it must hold the updates
         // array.
         val updates = backend.server.lastRequest("POST", "/s/alpha/api/xml-config")!!.json().jsonObject.values.first().jsonArray
@@ -91,6 +102,28 @@
         backend.server.answer("POST /s/alpha/api/xml-config", """{"ok": false, "error": "disk is read-only"}""")
         compose.onNodeWithText("Save 1 changes").performClick()
         waitFor("disk is read-only")
+        // Nothing was written, so the edit is still pending.
+        waitFor("CHANGED")
+        waitFor("Save 1 changes")
+    }
+
+    @Test
+    fun aRejectedSaveCanBeRetriedWithTheSameEdit() {
+        compose.onNodeWithText("Alpha").performTextReplacement("Beta")
+        backend.server.answer("POST /s/alpha/api/xml-config", """{"ok": false, "error": "disk is read-only"}""")
+        compose.onNodeWithText("Save 1 changes").performClick()
+        waitFor("disk is read-only")
+        // The server accepts the second attempt, and any later load gives the new name.
+        backend.server.answer("POST /s/alpha/api/xml-config", """{"ok": true, "changed": 1}""")
+        backend.server.answer("GET /s/alpha/api/xml-config", configNamed("Beta"))
+        waitFor("Save 1 changes")
+        compose.onNodeWithText("Save 1 changes").performClick()
+        waitFor("Saved 1 setting")
+        val updates = backend.server.lastRequest("POST", "/s/alpha/api/xml-config")!!.json().jsonObject.values.first().jsonArray
+        assertEquals(1, updates.size)
+        assertEquals("Beta", updates[0].jsonObject["value"]!!.jsonPrimitive.content)
+        waitForNoPendingEdits()
+        waitFor("Beta")
     }
 
     @Test
@@ -107,4 +140,27 @@
         // Discarding edits must not save them.
         assertNull(backend.server.lastRequest("POST", "/s/alpha/api/xml-config"))
     }
+
+    @Test
+    fun aConfirmedReloadReplacesThePendingEditWithTheServerValue() {
+        compose.onNodeWithText("Alpha").performTextReplacement("Beta")
+        backend.server.answer("GET /s/alpha/api/xml-config", configNamed("Gamma"))
+        compose.onNodeWithText("Reload").performClick()
+        waitFor("Reloading will discard 1 changed setting.")
+        // The edit stands until the question is answered.
+        compose.onNodeWithText("Beta").assertExists()
+        compose.onNode(hasText("Reload") and hasAnyAncestor(isDialog())).performClick()
+        waitFor("Gamma")
+        waitForNoPendingEdits()
+        assertEquals(0, compose.onAllNodesWithText("Beta").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun reloadWithoutPendingEditsLoadsWithoutAsking() {
+        backend.server.answer("GET /s/alpha/api/xml-config", configNamed("Gamma"))
+        compose.onNodeWithText("Reload").performClick()
+        // The new value arrives although nothing was confirmed.
+        waitFor("Gamma")
+        assertEquals(0, compose.onAllNodes(isDialog()).fetchSemanticsNodes().size)
+    }
 }
